On the profit detail list, an expense selection with ID 0 in listMode 1 shows no records, while the total still holds the previous selection's amount. The total also goes stale when nothing is selected or the ID is unsupported. Expense ID 0 should load as a category like other IDs, and an empty result for lack of a usable selection should report zero, so list and total agree.

getDataList produces two things at once: the record list it returns and the totalAmount it leaves behind as a side effect. The list starts fresh on every call, but totalAmount is only written inside whichever branch handles the selection. Any selection that no branch handles therefore returns an empty list beside whatever amount was there before. The method comment admits this for a missing selection and for an ID below -1 other than -1000.

The expense side in listMode 1 has a further gap. It tests for an ID greater than 0, then for exactly -1, and nothing covers 0. The method comment says listMode 1 uses the category path for IDs of -1 or above, so 0 is within the accepted range and simply falls between the two tests. Say totalAmount is 1250.5 from an earlier selection and the user picks an expense entry with ID 0: today the result is no records with 1250.5 still in place. With the change, the records come from ProfitIncExpCategoryAssetsDataSource for ID 0 and the total from sumByCategoryId for the same ID.

I make -1 the special case and let everything else in that branch take the category path. The enclosing range check probably already limits the branch to IDs of -1 and up, in line with the comment, so the only ID whose routing changes is 0. Widening the first test to include 0 would also work, but it would keep two conditions that have to be read together to see that nothing is missed. Naming the one exception and using a plain else makes the coverage obvious. A positive ID and -1 keep the same data source and the same sum call as now.

That alone does not help when there is no selection or the ID is unsupported, so I also set totalAmount to zero at the start, next to the new empty list. With 1250.5 left over and an ID of -5, the present code returns an empty list and keeps 1250.5; afterwards it returns the same empty list and a total of 0. Resetting once at the top is better than adding an else to each unhandled path, because a later gap in the branches could not bring an old amount back. LSProfitIncExpRecordListFragment holds this fragment as its linked list fragment, so one instance probably serves several selections in turn, which is when a leftover amount would mislead.

Both comments describe the old behaviour and have to change with it. A test should seed totalAmount with a non-zero value and then check the expense side in listMode 1 with IDs 0, -1 and a positive one, plus a missing selection and -5, asserting list and total together. It still has to be checked that the category data source and sumByCategoryId both read 0 as one category rather than as no filter; the records and the sum must agree on that.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Returns an empty list, leaving totalAmount unchanged, when no item is selected or the ID is
-     * below -1 and not -1000. For IDs of -1 or above, listMode 1 uses the category path, 2 the
-     * counterpart path, and anything else the detail-item path.
+     * Returns an empty list with a zero totalAmount when no item is selected or the ID is below
+     * -1 and not -1000. For IDs of -1 or above, listMode 1 uses the category path, 2 the
+     * counterpart path, and anything else the detail-item path. The one exception is ID -1 in
+     * listMode 1 on the eCategorySonZhichu side, which uses the fixed-assets order path.
      */
     @Override
     protected ArrayList getDataList() {
         ArrayList records = new ArrayList();
+        // Start from zero so that a selection no branch handles cannot keep an earlier total.
+        totalAmount = 0;
         if (null != selectedItem) {
             if (selectedItem.getID() >= -1) {
                 if (categoryType == LSeCategorySonType.eCategorySonShouru) {
@@ -80,18 +83,17 @@
                     }
                 }
                 else {
-                    // On the eCategorySonZhichu side in listMode 1, a positive ID uses the
-                    // category data and -1 uses the fixed-assets order source with
-                    // sumExtraExpense. An ID of 0 matches neither branch, so it yields no records
-                    // and keeps the previous total.
+                    // On the eCategorySonZhichu side in listMode 1, -1 uses the fixed-assets order
+                    // source with sumExtraExpense. Every other ID, including 0, uses the category
+                    // data.
                     if (listMode == 1) {
-                        if (selectedItem.getID() > 0) {
+                        if (selectedItem.getID() == -1) {
+                            records = new ProfitFixedAssetsOrderSource().buildGroups(beginDate, endDate, "");
+                            totalAmount = bizApp.getTransactionBiz().sumExtraExpense(beginDate, endDate, "", -1);
+                        }
+                        else {
                             records = new ProfitIncExpCategoryAssetsDataSource(categoryType.getIndex(), selectedItem.getID()).buildGroups(beginDate, endDate, "");
                             totalAmount = bizApp.getTransactionBiz().sumByCategoryId(beginDate, endDate, selectedItem.getID(), "");
-                        }
-                        else if (selectedItem.getID() == -1) {
-                            records = new ProfitFixedAssetsOrderSource().buildGroups(beginDate, endDate, "");
-                            totalAmount = bizApp.getTransactionBiz().sumExtraExpense(beginDate, endDate, "", -1);
                         }
                     }
                     else if (listMode == 2) {
